When a series recording works on some channels and fails on others, the alert should tell the user which channels failed. Today, any channel the guide cannot name is silently left out. The list can therefore be too short, and if none of the failed channels, or none of the successful ones, can be named, the user is told that the whole series failed even though part of it was set up.

Please make the alert account for every failed channel, identifying those without a name by their channel id, and report a total failure only when nothing succeeded or no failed channel was given.

The recording alert turns two id lists on the RecordingException into two lists of channel names, and then uses those names for two different jobs. The failed names become the text the user reads, and whether both lists are non-empty decides between the partial message and the full series error. An id only reaches its list if the EPG loader returns a channel with a non-null name; otherwise the let call does nothing and the id disappears.

That makes the choice of message depend on how complete the guide is, not on what happened to the recording. The existing comment even says that the name lists can be shorter than the id lists. A missing name is a display problem, but here it changes the meaning of the alert: a partial success can be announced as a complete failure. A user who believes that may well try to set up the series again, although some of it is already in place.

Take successes of 101 and failures of 205 and 310, where the guide names 101 as Alpha and 205 as Bravo but has nothing for 310. Today the failed list holds only Bravo, so the partial message lists "Bravo" and says nothing of the third channel. With the new lines the list is "Bravo, #310". Now take successes of 101 and failures of 310 alone. Today the failed list is empty, the condition is false and the full series error is chosen. Afterwards the condition holds and the partial message lists "#310".

The success side needs less than it does now. Successful names are collected but only tested for emptiness, never shown, so looking them up is the very thing that causes the wrong answer when the guide does not know them. I ask the id list directly with any(), which works on whatever can be iterated in the present loop. That also drops a guide lookup per successful channel; getChannel is probably a plain lookup, so I don't expect anything to rely on those calls, but that is worth checking.

For the failed side I want one entry per id, so the fallback belongs in a small helper, channelLabel, that takes the id and the possibly null name. I considered keeping the names as they are and adding a count of the unnamed channels, but with no named channel at all the message would hold only a number, which tells the user nothing. A new worded fallback would need a translated string resource, whereas an id with a short mark needs no translation. The "#" is there because a bare number in a list of names could be taken for a channel name.

A blank name deserves the same treatment as a null one. At present an empty name is added as it stands, so the joined text can contain a gap between separators, which identifies nothing. The helper therefore tests isNullOrBlank and uses the id in both cases. Names with real text pass through untouched, and the failed entries keep the order in which the ids are iterated, so an alert whose channels all have names reads exactly as it does today.

The condition keeps its shape: at least one success and at least one failure give the partial text. If the success list is empty, or the failure list is, the full series error is still chosen, which is the right reading when nothing succeeded. The constructor does not change, so the callers, which pass a throwable, two actions and a string provider and then call handleError, need nothing new. The comments that describe skipped ids and resolved names would become false, so they have to be rewritten along with the code.

Tests should pin the mixed case, "Bravo, #310", and the case where the only failed channel is unknown to the guide, which must select the partial message. A third should have an unnamed successful channel beside a named failure, since that also falls into the full error today. I would add a blank name, and one check that an empty success list still gives the full series error. Each can be driven through handleError and read from alertMessage, with a stubbed guide and string provider.

@@ -4,7 +4,8 @@
  * of two dialogs. Recording-specific errors and HTTP 304 go to showRecordingAlert, which fills
  * alertTitle and alertMessage from the dictionary. Every other throwable goes to showNetworkAlert,
  * which offers primaryAction as a retry. Both dialogs attach a diagnostic label when RestUtil
- * yields a code for the throwable, and handleError is the only path into either dialog.
+ * yields a code for the throwable, and handleError is the only path into either dialog. A partial
+ * series failure lists every failed channel, by name or, when the guide has no name, by id.
  */
 package com.symerex.client.connect.core.recording
 
@@ -138,31 +139,21 @@
 
                     val epgMgr = (AppManager.dependencies as DependencyComponent).epgDataLoader
 
-                    // Use channel names for all error messages
-                    val successfulSet: MutableList<String> = ArrayList()
-                    // Channel ids with no channel in the EPG loader, or with no name, are skipped,
-                    // so the name lists can be shorter than the id lists.
-                    for (channelId in (throwable as RecordingException).successfulChannelIds) {
-                        val channelData: ChannelData? = epgMgr.getChannel(channelId)
-                        val channelName: String? = channelData?.channelName
-                        channelName?.let { successfulSet.add(it) }
-                    }
-
+                    // Successful channels are never listed, so it is enough to know there are any
+                    val anySuccessful = (throwable as RecordingException).successfulChannelIds.any()
+
+                    // Every failed channel gets an entry, even when the EPG loader has no channel
+                    // or no name for its id.
                     val failedSet: MutableList<String> = ArrayList()
                     for (channelId in (throwable as RecordingException).failedChannelIds) {
                         val channelData: ChannelData? = epgMgr.getChannel(channelId)
-                        val channelName: String? = channelData?.channelName
-                        channelName?.let { failedSet.add(it) }
+                        failedSet.add(channelLabel(channelId, channelData?.channelName))
                     }
 
-                    // The partial message needs at least one resolved name on each side. For
-                    // example, successes [A] and failures [B, C] give the partial text listing "B,
-                    // C", while having no resolved successes or no resolved failures gives the
-                    // full series error.
-                    alertMessage = if (StringUtils.isNotEmpty(
-                            successfulSet
-                        ) && StringUtils.isNotEmpty(failedSet)
-                    ) {
+                    // The partial message needs at least one success and one failure. For example,
+                    // successes [A] and failures [B, C] give the partial text listing "B, C", while
+                    // having no successes or no failures gives the full series error.
+                    alertMessage = if (anySuccessful && StringUtils.isNotEmpty(failedSet)) {
                         // Show the episodes that failed
                         dictionary.getFormattedString(
                             R.string.recording_series_partial_error,
@@ -214,6 +205,18 @@
         }.show()
     }
 
+    /**
+     * Text that identifies a channel in an alert: its name, or its marked id when the name is
+     * missing or blank. For example, id 310 without a name gives "#310".
+     */
+    private fun channelLabel(channelId: Any?, channelName: String?): String {
+        return if (channelName.isNullOrBlank()) {
+            UNNAMED_CHANNEL_PREFIX + channelId
+        } else {
+            channelName
+        }
+    }
+
     private fun showNetworkAlert() {
         var label: String? = null
         // Show label
@@ -234,4 +237,9 @@
         builder.setRetryCallback(primaryAction)
         builder.show()
     }
+
+    private companion object {
+        /** Marks a channel id, so that it is not mistaken for a channel name. */
+        const val UNNAMED_CHANNEL_PREFIX = "#"
+    }
 }
